The home screen gives no trace of what it does with one-off effects or with a resume. An effect whose callback was never supplied vanishes silently, and a resume without a reload callback does nothing, so a missing error message or a stale pack list cannot be told apart from an effect that never arrived. The log should show each effect that reaches the screen and each resume, with a clear warning whenever one has no callback to handle it. Which callbacks run, and in what order, must stay exactly as it is now.

The screen reacts to two things that the user does not tap: the effects that arrive through `effectFlow` and the `ON_RESUME` lifecycle event. Both end in a safe call on a nullable callback, such as `onNetworkError?.invoke()` or `onReloadList?.invoke()`. When the callback is null, the safe call does nothing and leaves no sign. The KDoc on the listener even states that such an effect is dropped, so the behaviour is deliberate, but nobody can observe it while the app runs.

This matters because several different faults look the same on the device. Suppose a pack creation fails and no error appears. Either `OnNetworkError` was never emitted, or it arrived and `onNetworkError` was null, or the callback ran and failed to show anything. The present lines give no help in choosing between these, and the same holds for a list that stays stale after a resume.

I want one log line per effect and one per resume, with the level carrying the verdict. A debug line means that a callback exists and is about to be called. A warning means that the event reached the screen and nothing will handle it. Making the callbacks mandatory would also expose the gap, but it would break any caller that legitimately leaves one out, so logging is the compatible choice.

For the effects, a single log line ahead of the `when` would be shorter, but at that point the code does not know which callback belongs to the effect. It could report arrival but not loss, and loss is the more useful fact. I therefore log inside each branch, where the effect and its callback meet, and keep the choice of level and wording in one small helper, `logEffect`. The helper takes the effect's name as a literal string. Logging the effect object itself would print whatever its `toString` gives, which might be unreadable or might include data that does not belong in a log, and a class name taken at runtime can change when the build shrinks names.

Take `OnNetworkError` with `onNetworkError` set to null. Under the present lines the branch evaluates to null and the collector moves on with no output. Under the new lines the log gets the warning "Effect OnNetworkError dropped, no callback is set", and the collector moves on in the same way. With `OnPackCreated` and a non-null `onPackCreated`, the callback runs today without a trace. Afterwards the debug line "Effect OnPackCreated received" comes first, and then the same callback runs once.

The order inside each branch is important. The callbacks run within the collector, and the next effect waits until the current callback returns. If I logged after the call, a callback that suspends forever or throws would leave nothing behind. By logging first, the last line names the effect whose callback was entered. For the same reason the message says "received" and not "handled", because at that moment the callback has not finished.

The resume branch gets the same treatment. With a null `onReloadList` it now warns that the list is not refreshed, and otherwise it writes a debug line before the call. The safe call itself stays outside the `if`, so the reload still runs exactly once per reported resume and only when the callback exists. Volume is no concern, since the new lines run once per effect or resume and not on every recomposition. All of them share the tag `KustomKonsoleHome`, which has 17 characters and so fits the 23-character limit of older Android versions. I also adjust the KDoc sentence about dropped effects, so that it mentions the warning.

A test should pin down both sides for each of the five effects: with a callback, one debug line and one call; without a callback, one warning and no exception. It should also check that the effect name in the message matches the branch, because the literals are typed by hand and a copying mistake would mislead the reader of the log. For the resume, a null and a non-null `onReloadList` are enough. Plain JVM tests will probably need a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
  */
 package org.lansaza.konsole.presentation.screens.konsole
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -74,6 +75,11 @@
             // Runs on every resume that OnLifecycleEvent reports, so coming back to this screen
             // fetches the list again; all other events are ignored.
             Lifecycle.Event.ON_RESUME -> {
+                if (onReloadList == null) {
+                    Log.w(LOG_TAG, "Resumed without a reload callback, the list is not refreshed")
+                } else {
+                    Log.d(LOG_TAG, "Resumed, asking for a list reload")
+                }
                 onReloadList?.invoke()
             }
             else -> Unit
@@ -325,8 +331,20 @@
 }
 
 /**
+ * Logs an effect before its callback runs, so a callback that hangs or throws still leaves a
+ * trace. Only the name is logged, never the content of the effect.
+ */
+private fun logEffect(name: String, hasCallback: Boolean) {
+    if (hasCallback) {
+        Log.d(LOG_TAG, "Effect $name received")
+    } else {
+        Log.w(LOG_TAG, "Effect $name dropped, no callback is set")
+    }
+}
+
+/**
  * Maps each effect type to one callback. With a null effectFlow nothing is collected, and with a
- * null callback its effect is dropped.
+ * null callback its effect is dropped with a warning in the log.
  */
 @Composable
 private fun EffectsListener(
@@ -346,15 +364,30 @@
         // after the current callback returns.
         effectFlow?.onEach { effect ->
             when (effect) {
-                is KustomKonsoleHomeContract.Effect.OnSearchView -> onClickSearch?.invoke()
-
-                is KustomKonsoleHomeContract.Effect.OnAccountView -> onClickAvatar?.invoke()
-
-                is KustomKonsoleHomeContract.Effect.OnNetworkError -> onNetworkError?.invoke()
-
-                is KustomKonsoleHomeContract.Effect.OnPackCreated -> onPackCreated?.invoke()
-
-                is KustomKonsoleHomeContract.Effect.OnCreateEmptyNameError -> onPackCreationEmptyName?.invoke()
+                is KustomKonsoleHomeContract.Effect.OnSearchView -> {
+                    logEffect("OnSearchView", onClickSearch != null)
+                    onClickSearch?.invoke()
+                }
+
+                is KustomKonsoleHomeContract.Effect.OnAccountView -> {
+                    logEffect("OnAccountView", onClickAvatar != null)
+                    onClickAvatar?.invoke()
+                }
+
+                is KustomKonsoleHomeContract.Effect.OnNetworkError -> {
+                    logEffect("OnNetworkError", onNetworkError != null)
+                    onNetworkError?.invoke()
+                }
+
+                is KustomKonsoleHomeContract.Effect.OnPackCreated -> {
+                    logEffect("OnPackCreated", onPackCreated != null)
+                    onPackCreated?.invoke()
+                }
+
+                is KustomKonsoleHomeContract.Effect.OnCreateEmptyNameError -> {
+                    logEffect("OnCreateEmptyNameError", onPackCreationEmptyName != null)
+                    onPackCreationEmptyName?.invoke()
+                }
             }
         }?.collect()
     }
@@ -366,6 +399,11 @@
 private const val KK_HOME_EFFECTS_LISTENER_KEY = "kkhome-listen-to-effects"
 
 /**
+ * The tag shared by all log lines of this screen.
+ */
+private const val LOG_TAG = "KustomKonsoleHome"
+
+/**
  * The base passed to resolveImageUrl for the profile image and for every row icon.
  */
 private const val MEDIA_BASE_URL = "https://media.example/"
